The countdown after requesting a phone verification code does not survive the screen being recreated. After a rotation the "get code" button is usable again at once and the phone field is editable, so the user can request another SMS immediately. The old countdown also keeps running and updating views that are no longer on screen.

The cooldown should continue from where it was after a rotation and stop when the screen is destroyed. When the countdown ends, requesting again should go through the same phone-number check as the first request.

Today the phone-code branch of `onClick` checks the number with `CommonUtils.isPhoneNumber`. It then disables `accountInput`, creates a `CodeCountDownTimer` in a local variable called `time`, starts it and posts the request. Nothing holds on to that timer. Its `onTick` makes `getPhoneCodeText` unclickable and shows the remaining seconds. Its `onFinish` clears the text, makes the view clickable again and swaps the view's click listener for an anonymous one. That listener creates yet another local timer and posts `accountValue` directly.

The problem comes from that design. The countdown lives only as a local object tied to the views of the activity instance that started it. When the activity is recreated, for example on rotation, `onCreate` builds fresh views through `initViews`, and nothing tells them a countdown is in progress. The new `getPhoneCodeText` is clickable, the new `accountInput` is enabled and the cooldown is effectively gone. The old timer keeps running against the old activity's views until it finishes, and at that point it even installs the resend listener on a view nobody sees.

Here is a concrete case. The user taps the code button, and about 20 seconds later rotates the device. Under the present lines the new screen shows a clickable code button, and a tap sends a second request to the verification-code URL at once. Under the new lines the moment the cooldown ends is kept in the instance state. On restore the remaining time is about 40000 ms, so the countdown resumes showing roughly 40, the button stays unclickable, and the phone field is disabled again.

I want one tracked countdown per activity. A `codeTimer` field holds the running `CodeCountDownTimer`. A `codeDeadline` field holds the moment it ends, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. A small `startCodeCountdown(long)` helper cancels any previous timer, sets the deadline to now plus the given milliseconds, creates the timer with the existing one-second interval and starts it. The 60-second total that the code writes as `1000 * 60` becomes the constant `CODE_COUNTDOWN_MILLIS`. The first request goes through the helper with that constant.

I store an absolute deadline rather than the last value seen in `onTick`. The tick value is at most a second out of date and tells nothing about how long the activity spent being torn down and rebuilt. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. It only resets on reboot, and saved instance state is not expected to come back across a reboot. If it somehow did, the remaining time would be negative and the countdown would just not resume.

To save, `onSaveInstanceState` writes the deadline under a new bundle key, but only while the deadline is still in the future. A finished countdown therefore leaves nothing behind. This key exists only in the activity's own instance bundle, so no server or persisted format depends on it.

To restore, I use `onRestoreInstanceState` rather than `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy has probably restored its own state, including which radio button is checked and the typed text. That lets me check `phoneRadio.isChecked()` before disabling `accountInput` again, so account-mode input is not locked by a cooldown that only concerns the phone path. If the saved deadline is positive and still ahead, I call `startCodeCountdown` with the remaining milliseconds. The new deadline then comes out as now plus remaining, which is the saved deadline again to within a few milliseconds.

For cleanup, `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. That stops the old instance's ticks from updating views that are gone. It also stops its `onFinish` from running against them. Instance state is saved before destruction on a configuration change, so cancelling here does not lose the deadline.

The resend path has to change too. If `onFinish` kept installing its own listener, the second and later requests would build untracked local timers again and rotation would break on the second round. That listener also posts whatever `accountValue` last held, with no phone-number check. In the new version `onFinish` only resets `codeDeadline` to 0, clears the text and makes the view clickable again, exactly as it already does. The view keeps the activity as its listener from `initViews`, so a later tap runs the normal `tv_getPhoneCode` branch of `onClick`. That branch reads the input again, validates it, disables the field and starts a tracked countdown.

Callers would notice one behaviour change here. A resend with an invalid number now shows the existing "输入账号不合法" toast instead of posting anyway. While the countdown runs the phone field is disabled, so the value is normally the same number as before and the check passes.

I considered resuming the countdown in `onCreate` from the `savedInstanceState` parameter instead. But at that point the radio state has not been restored yet, so I could not tell reliably whether to lock the phone field. I also considered keeping the anonymous resend listener and only storing the timer it creates. That would keep two code paths for the same request, with one of them skipping validation, so routing everything through `onClick` is simpler.

There are some edge cases. If the user switches to account registration while a countdown runs, the existing radio listener re-enables the input and hides the code button. The timer keeps running in the background, which is the same as today. A rotation in that state resumes the timer without locking the field, because `phoneRadio` is not checked. If a countdown finishes just before the state is saved, the deadline check keeps it from being written, so nothing is resumed. A cancelled timer never calls `onFinish`, so an old timer cannot reset `codeDeadline` to 0 after a newer one has started. `startCodeCountdown` always cancels the previous timer first, so double taps before the first tick cannot leave two timers fighting over the label.

Beyond that the only new import is `android.os.SystemClock`. `View.OnClickListener` is still used because the activity implements it, and `JSONObject` is still used in `onClick`. The handlers, URLs, request bodies and toast texts stay as they are.

A test should pin a few things down. After tapping the code button with a valid number and then recreating the activity, the code view should not be clickable and should count down from below 60. The phone field should be disabled. A second request should not be posted until the deadline passes. After the countdown finishes, a tap with an invalid number should produce the invalid-account toast and no request. After the screen is destroyed, no further ticks should reach its views.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
 
 	private AboutUs2 aboutInfo;
 
+	// 手机验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+	// 保存倒计时结束时间点的key
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	// 当前进行中的验证码倒计时
+	private CodeCountDownTimer codeTimer;
+	// 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+	private long codeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,29 @@
 
 	private void loadAboutInfo() {
 		HttpCom.GET(aboutHandler, UrlConfig.getAboutUsUrl(), null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码倒计时，旋转屏幕等重建页面后继续计时
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// 验证码已发送到当前手机号，倒计时期间不允许修改
+			if (phoneRadio.isChecked()) {
+				accountInput.setEnabled(false);
+			}
+			startCodeCountdown(remaining);
+		}
 	}
 
 	private void initViews() {
@@ -219,8 +253,7 @@
 		if (v.getId() == R.id.tv_getPhoneCode) {
 			if (CommonUtils.isPhoneNumber(accountValue)) {
 				accountInput.setEnabled(false);
-				CodeCountDownTimer time = new CodeCountDownTimer(1000 * 60, 1000);
-				time.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("phone", accountValue);
@@ -335,6 +368,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续刷新已销毁的界面
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始(或重新开始)获取手机验证码的倒计时
+	 *
+	 * @param millisInFuture
+	 *            倒计时剩余的毫秒数
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		codeTimer.start();
+	}
+
 	/**
 	 * 内部计时工具类
 	 *
@@ -364,23 +422,10 @@
 		// 固定方法，会在倒计时完毕后调用
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getPhoneCodeText.setText("");
 			getPhoneCodeText.setClickable(true);
-			// 开启下一次倒计时操作
-			getPhoneCodeText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CodeCountDownTimer time = new CodeCountDownTimer(1000 * 60, 1000);
-					time.start();
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("phone", accountValue);
-						HttpUtils.POST(captchaHandler, UrlConfig.getVerifyCodeUrl(), obj.toString(), true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// 再次点击由onClick处理，会重新校验手机号并开启下一次倒计时
 		}
 	}
 
